Pull-to-refresh on the live room list can spin forever. The spinner stops only when a type 102 event arrives, so if no page is current, or the page's load never produces that event, the user sees an endless refresh and no explanation. A refresh that cannot start should end promptly, and one that gets no answer should end after a reasonable wait. In both cases the user should see a short failure message if the screen is in front of them, and the last refresh time must not change. Refreshes that are answered should behave as today.

The pull-to-refresh listener asks mViewPager for its current fragment and, if there is one, calls onRefresh on it. After that the listener has no further part in the refresh. The only thing that ends it is the type 102 branch of onEventMainThread, which calls setRefreshing(false) and then stamps the refresh time. The comment in the listener admits the consequence: with no current page nothing is requested, and the spinner keeps going until a 102 turns up.

There are really two failures here. In the first, getCurrentFragment returns null, so we already know at that moment that this pull has asked for nothing. In the second, a page is asked but its 102 never comes. Whether every page sends one when its request fails is decided in the page code and still has to be checked, but this screen should not depend on it. A spinner that waits for a message needs an answer for the message not arriving.

I could stop the spinner as soon as the page's onRefresh returns, but the load is probably asynchronous, so that would hide the indicator while the work is still going on. Posting a fake 102 from here when something goes wrong is also tempting, since that branch already ends a refresh. It would stamp the refresh time as well, though, telling the user the list is fresh when it is not, and any other listener on the bus would receive an event that means nothing. A deadline owned by this fragment keeps the failure separate from the success path.

So I want one Runnable for a failed refresh, which stops the spinner and shows a message, and a main-thread Handler to schedule it. With a page present it is scheduled REFRESH_TIMEOUT_MS ahead, which is 15 seconds. With no page it is posted at once. The number is a judgement: long enough that a slow but working connection normally answers first, short enough that the user is not left staring. If the network layer's own timeout turns out to be longer, the value deserves another look.

Order matters in the listener. The deadline has to be set before the page's onRefresh is called, because a page could conceivably answer synchronously. If the 102 were handled first and the deadline set afterwards, a successful refresh would be followed by a failure message 15 seconds later. For the case with no page I post the Runnable instead of running it inside the callback, since I don't know whether the layout is still finishing its move into the refreshing state when it calls the listener. Clearing any pending callback at the start of each pull means an older deadline cannot cut a newer refresh short.

Take a pull with no current page. Under the present lines mRefreshable is null, the if body is skipped and the spinner turns until some unrelated 102 arrives, possibly never. Under the new lines the else branch posts mRefreshFailed, the spinner stops on a following pass of the main loop, and the message 刷新失败，请稍后重试 appears. Now take a pull with a page whose 102 arrives after 3 seconds. Today the spinner stops then and the time is stamped. With the change the same happens, and the pending callback is removed, so nothing fires at 15 seconds.

A late answer needs a decision too. If the 102 arrives at 20 seconds, the user has already seen the failure at 15. I leave that branch free to run as normal: any ranking data it brings is applied, setRefreshing(false) should be harmless on a stopped spinner, and the time is stamped because data really did arrive. Discarding it would throw away a good result only because it was slow.

The message should not follow the user around. MainActivity finds this fragment by the tag "live" and otherwise creates it through newInstance, so it probably lives beside other tabs and may be hidden while a deadline is pending. I therefore stop the spinner in every case but show the toast only when the fragment is resumed and not hidden. The text is a literal in the class, because a string resource would mean touching another file; it can move to resources later.

Lifecycle is the other risk. The Runnable touches mSwipeRefreshLayout, so it must not outlive the view. I cancel it in onDestroyView, ahead of the super call, instead of in onDetach, because a fragment can lose its view and stay attached. I use my own Handler and not the view's postDelayed because removing a view's delayed callbacks is unreliable once that view has left its window.

The class comment says the spinner stops only on type 102, which stops being true, so it has to describe the failure path as well. Tests should pin down four things: a null current fragment ends the refresh without setRefreshTime being called; an unanswered refresh ends at the deadline and not before; a 102 inside the deadline leaves no later message; and destroying the view with a deadline pending runs nothing afterwards.

@@ -1,18 +1,23 @@
 /*
  * Runs the live room list screen: a tabbed NestedViewPager of page fragments under a header with a
  * glamour ranking, a horn banner and create-live controls. Pull-to-refresh is passed to the
- * current page, and this class stops the spinner only when an event of type 102 arrives, which may
- * also carry ranking data. Between onActivityCreated and onDetach it listens on the event bus,
+ * current page, and this class stops the spinner when an event of type 102 arrives, which may
+ * also carry ranking data. If there is no current page, or no such event arrives within
+ * REFRESH_TIMEOUT_MS, the refresh counts as failed: the spinner stops, a short message is shown
+ * and the refresh time is kept. Between onActivityCreated and onDetach it listens on the event bus,
  * feeding horn events into BigHornView and re-running the create-control visibility rule on type
  * 7. Guests who tap a create control are sent to logout.
  */
 package com.kk.sleep.chatroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,22 @@
     private LiveRoomPagerAdapter pagerAdapter;
     private GlamourRankLayout rankLayout;
 
+    // Longest wait, in milliseconds, for the type 102 event that answers a pull-to-refresh.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshFailed = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh time is not stamped here, because nothing new was loaded.
+            mSwipeRefreshLayout.setRefreshing(false);
+            // No message when the user has already moved on to another screen or tab.
+            if (isResumed() && !isHidden()) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static LiveRoomFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -88,6 +109,13 @@
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending failure would touch the refresh layout after its view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshFailed);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +146,20 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page now shown is refreshed. If there is no current page, nothing is
-                // requested and the spinner keeps going until a type 102 event arrives.
+                // A deadline left from an earlier pull must not cut this one short.
+                mRefreshHandler.removeCallbacks(mRefreshFailed);
+
+                // Only the page now shown is refreshed.
                 NestedRefreshable mRefreshable = mViewPager.getCurrentFragment();
                 if (mRefreshable != null) {
+                    // Set before the page is asked, so that a type 102 event sent straight away
+                    // still cancels it.
+                    mRefreshHandler.postDelayed(mRefreshFailed, REFRESH_TIMEOUT_MS);
                     mRefreshable.onRefresh();
+                } else {
+                    // Nothing was requested, so no answer will come. Posted and not run here, so
+                    // that the layout can finish starting the refresh before it is stopped.
+                    mRefreshHandler.post(mRefreshFailed);
                 }
             }
         });
@@ -214,6 +251,9 @@
                     List glamourRanks = (List) event.payload;
                     rankLayout.setGlamourRankList(glamourRanks);
                 }
+                // The refresh is answered, so it can no longer fail. An answer that comes after
+                // the deadline is still used.
+                mRefreshHandler.removeCallbacks(mRefreshFailed);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setRefreshTime(TimeUtils.getCurrentDateTime());
                 break;
